The pana-counting tests each build their own tally map by walking every pana and merging counts by hand. That loop is copy-pasted between the single and the type tests. Each test should state only what it groups by and what counts it expects.

Two tests count the 220 panas by some property. `getSingleFromPana_isLastDigitOfDigitSum` declares a `HashMap`, loops over `allPanas()` and calls `merge(StringExtension.getSingleFromPana(p), 1, Integer::sum)`. `getPanaType_spDpTp` repeats that exactly, with `getPanaType` as the key. The only difference is the key function. Any further distribution check, for example grouping by single and type together, would copy the loop a third time. The repetition also buries the real assertions, such as 22 per single and 120/90/10 per type, under bookkeeping.

I will pull the tally into one static helper next to the test data. It takes a `Function<String, String>` that maps a pana to its key and returns the count map over `allPanas()`. Each test then shrinks to one line that passes a method reference like `StringExtension::getSingleFromPana`. I considered having the helper take a prebuilt list of keys, but then every caller still needs its own mapping loop, which is the duplication I want gone. A function parameter is the smallest seam. It needs a new `java.util.function.Function` import. I declare the helper with no access modifier so it stays a package-level static, usable by the sibling helper tests just like `allPanas()` and `ORDER`, whose names and signatures stay as they are.

Behaviour must not change. `HashMap.merge` accepts a null key, so if `getSingleFromPana` ever returned null for some pana, the helper would still count it under null, exactly as the inline loop does. The `perSingle.size()` check of 10 would then still catch it. The map type stays `Map<String, Integer>`, so `perType.get("SP")` still compares against `Integer.valueOf(120)`.

As a concrete check, for "123" the single key is "6" and the type key is "SP", so both maps gain one count there, both before and after. Over all 220 panas, `countPanasBy(StringExtension::getPanaType)` gives SP=120, DP=90 and TP=10, the same as the hand-rolled loop. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** The pana rules: a pana is 3 digits in ascending order where 0 counts as 10; its single is the last digit of the digit sum. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,7 @@
         assertEquals("0", StringExtension.getSingleFromPana("000"));
         assertNull(StringExtension.getSingleFromPana("321"));
         // every single has 12 SP + 9 DP + 1 TP = 22 panas
-        Map<String, Integer> perSingle = new HashMap<>();
-        for (String p : allPanas()) perSingle.merge(StringExtension.getSingleFromPana(p), 1, Integer::sum);
+        Map<String, Integer> perSingle = countPanasBy(StringExtension::getSingleFromPana);
         assertEquals(10, perSingle.size());
         for (int count : perSingle.values()) assertEquals(22, count);
     }
@@ -73,10 +73,16 @@
         assertEquals("DP", StringExtension.getPanaType("112"));
         assertEquals("TP", StringExtension.getPanaType("777"));
         assertEquals("X", StringExtension.getPanaType("210"));
-        Map<String, Integer> perType = new HashMap<>();
-        for (String p : allPanas()) perType.merge(StringExtension.getPanaType(p), 1, Integer::sum);
+        Map<String, Integer> perType = countPanasBy(StringExtension::getPanaType);
         assertEquals(Integer.valueOf(120), perType.get("SP"));
         assertEquals(Integer.valueOf(90), perType.get("DP"));
         assertEquals(Integer.valueOf(10), perType.get("TP"));
     }
+
+    /** Counts all 220 panas by the key each one maps to. */
+    static Map<String, Integer> countPanasBy(Function<String, String> key) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String p : allPanas()) counts.merge(key.apply(p), 1, Integer::sum);
+        return counts;
+    }
 }
